A location that has really changed but arrives before the minimum update interval is over is thrown away, and nothing publishes it later. If no further location follows, navigation keeps working from the older position. Creators of the trigger should be able to ask, at construction, that the newest such location is kept and published shortly after the interval ends. It must never be published more often than the interval allows, nor after the sink has been replaced in the meantime. Triggers created as today must keep dropping early locations exactly as now.

The throttle here works on the leading edge only. Once a location has been found to differ from the last one, the final condition asks whether enough time has gone by since lastUpdateTime. If so, scheduleUpdate runs. If not, the method simply ends, and the comment beside it says so openly: the change is dropped and nothing retries it later. That is harmless while fresh locations keep streaming in, because the next one soon takes its place.

It stops being harmless when the stream pauses. Take a one second interval and a last accepted update at an elapsed time of 10 000 ms. A changed location arrives at 10 300 ms and nothing follows. Under the present lines the difference is 300 ms, the comparison with the interval comes out negative, and the location is gone. The sink still has the position from 10 000 ms and keeps it until some later location happens to arrive, however long that takes.

What I want is a trailing delivery: keep the refused location and publish it once the interval allows. I make this a choice at construction, through an extra boolean, and let the existing three-argument constructor delegate with false. The program already builds this trigger with a time provider and a timeout value, and that call should go on compiling and behaving as it does. Publishing extra updates by default would change the rhythm of every existing consumer, which nobody asks for.

The awkward part is knowing when to wake up. The interval is handled as a units.Duration value, and the code at hand only subtracts and compares such values; despite its name, minUpdateIntervalMs cannot safely be passed to a timer as plain milliseconds. I would rather not guess at the encoding. So while something is held, a small check runs every 100 ms and asks the same question the throttle asks. The price is a delivery that can come roughly 100 ms late, and a few cheap wakeups only while a location is waiting.

To make sure both paths ask the very same question, the two comparisons move into intervalPassed with their bounds intact: the stored time must not be later than now, and the elapsed time must be at least the interval, so exact equality still passes. The normal path then reads as accept, else hold if requested, else drop. With the option off the last branch does nothing, which is exactly the outcome an early location has today.

In the first example, with the option on, the location from 10 300 ms is held and the first check is queued for 10 400 ms. The checks up to 10 900 ms find at most 900 ms elapsed and queue another. The one at 11 000 ms finds the full second and calls scheduleUpdate with the held location. Real timer jitter pushes these moments slightly later, never earlier, so the minimum distance between updates holds.

Only the newest refused location matters, so a later one overwrites the earlier one without queuing a second check. Suppose the last update is at 10 000 ms, and changed locations arrive at 10 250 and 10 600 ms. Today both vanish. With the option, checks run from 10 350 ms in steps of 100 ms, the one at 10 950 ms is still too early, and the one at 11 050 ms publishes the location from 10 600 ms. The one from 10 250 ms is never published, which is right, since it is stale by then.

If a new location arrives after the interval has ended but before the next check, it goes through the ordinary path at once. The held one must then disappear, or an older position would follow a newer one. I clear it inside scheduleUpdate, because every accepted location passes through there, whichever path brought it. The clearing happens before sink.publish, so if the sink calls back into the trigger and a new location gets held, that fresh one is not wiped out by mistake.

Stopping navigation needs care. The lifecycle code replaces sink with an empty one and takes hold of updateJob, presumably to cancel it. A held location that fires after that would publish to nobody but still launch a new job, undoing the stop. So I remember the sink that was in place when the location was held, and the check discards the location if the sink is now a different object. This needs no new call from the lifecycle code, and it also keeps an old session's position away from a new session's sink.

I considered launching a delayed coroutine in the existing scope instead. From Java that means writing a suspending function by hand, which is clumsy for a simple timer. A Handler on the main looper does the job with platform classes alone. It is only created when the option is on, so a trigger built the old way does not touch the looper. A Handler's delay can pause during deep sleep while elapsedRealtime goes on; the check then simply runs after wakeup, sees that the interval is over and publishes.

The held fields are not synchronised, so the new constructor's documentation asks that locations be delivered on the main thread when the option is used. Whether the present location source does that still has to be checked before anyone switches it on. The comment block at the top of the class and the description of onExtendedLocationChanged both speak of the interval as a strict filter, so both need a sentence about the new choice.

Tests should pin down that a trigger from the three-argument constructor publishes nothing for an early change, even after the interval has passed. With the option on, a single early change should be published once, not before the interval ends; two early changes should yield only the second; an accepted location should cancel the held one; and replacing the sink while something is held should lead to no publication and no new job. A case where the elapsed time equals the interval exactly guards the bound in intervalPassed.

@@ -3,11 +3,14 @@
  * background job for each. onLocationChanged converts a GeoLocation and then follows the same path
  * as onExtendedLocationChanged. That method drops locations that carry no speed or bearing,
  * unchanged repeats, and any location arriving before the minimum interval has passed since the
- * last accepted one. scheduleUpdate is the single place that records the accepted location and
+ * last accepted one, unless the trigger was created to hold such a location and publish it once
+ * the interval is over. scheduleUpdate is the single place that records the accepted location and
  * time, publishes the update and replaces the running job.
  */
 package app.navigation.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.hazards2.ProgressTaskRunner;
@@ -71,6 +74,20 @@
      */
     public Job updateJob;
 
+    /** How often a held location is checked against the minimum interval. */
+    private static final long HELD_CHECK_PERIOD_MS = 100L;
+
+    /** Whether a location refused only by the minimum interval is held and published later. */
+    public final boolean deliverThrottled;
+    /**
+     * Newest refused location and the sink that was in place when it arrived. While a location is
+     * held, heldCheck is queued on heldHandler.
+     */
+    private ExtendedLocation heldLocation;
+    private RouteEventSink heldSink;
+    private final Handler heldHandler;
+    private final Runnable heldCheck = this::checkHeldLocation;
+
     public static final KClass LOGGER;
 
     static {
@@ -84,11 +101,27 @@
             long minUpdateIntervalMs,
             EventDispatchers navigationCoroutineConfig) {
 
+        this(timeProvider, minUpdateIntervalMs, navigationCoroutineConfig, false);
+    }
+
+    /**
+     * @param deliverThrottled true to hold the newest location refused by the minimum interval and
+     *                         publish it once the interval has passed; locations must then be
+     *                         delivered on the main thread
+     */
+    public LocationUpdateTrigger(
+            SystemClock2 timeProvider,
+            long minUpdateIntervalMs,
+            EventDispatchers navigationCoroutineConfig,
+            boolean deliverThrottled) {
+
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(navigationCoroutineConfig, "navigationCoroutineConfig");
 
         this.timeProvider = timeProvider;
         this.minUpdateIntervalMs = minUpdateIntervalMs;
+        this.deliverThrottled = deliverThrottled;
+        this.heldHandler = deliverThrottled ? new Handler(Looper.getMainLooper()) : null;
 
         CoroutineName name = new CoroutineName("StandaloneNavigationProcessTrigger");
         this.scope = CoroutineScopeKt.CoroutineScope(
@@ -116,6 +149,7 @@
      * Processes an extended location update, applying throttling rules.
      * The first location always triggers an update; later ones only when they carry
      * speed or course data, differ from the last location and the minimum interval has passed.
+     * With deliverThrottled, a location failing only the interval is held until it has passed.
      */
     @Override
     public void onExtendedLocationChanged(ExtendedLocation location) {
@@ -167,16 +201,42 @@
             return;
         }
 
+        // If the interval is one second, a change arriving 300 ms after the last accepted update
+        // is held when deliverThrottled is set, and dropped for good otherwise.
+        if (intervalPassed(now)) {
+            scheduleUpdate(location, now);
+        } else if (deliverThrottled) {
+            if (heldLocation == null) {
+                heldHandler.postDelayed(heldCheck, HELD_CHECK_PERIOD_MS);
+            }
+            heldLocation = location;
+            heldSink = sink;
+        }
+    }
+
+    private boolean intervalPassed(long now) {
         // The first test rejects a stored time later than now. The second requires the elapsed
-        // time to reach minUpdateIntervalMs, compared as a units.Duration value. If the interval
-        // is one second, a change arriving 300 ms after the last accepted update is dropped, and
-        // nothing retries it later.
-        if (Duration.compare(lastUpdateTime, now) <= 0 &&
+        // time to reach minUpdateIntervalMs, compared as a units.Duration value.
+        return Duration.compare(lastUpdateTime, now) <= 0 &&
                 Duration.compare(
                         Duration.minus(now, lastUpdateTime), minUpdateIntervalMs
-                ) >= 0) {
-
-            scheduleUpdate(location, now);
+                ) >= 0;
+    }
+
+    private void checkHeldLocation() {
+        // A replaced sink means navigation was stopped or restarted since, so the location is
+        // no longer wanted.
+        if (sink != heldSink) {
+            heldLocation = null;
+            heldSink = null;
+            return;
+        }
+
+        long now = kotlin.time.DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+        if (intervalPassed(now)) {
+            scheduleUpdate(heldLocation, now);
+        } else {
+            heldHandler.postDelayed(heldCheck, HELD_CHECK_PERIOD_MS);
         }
     }
 
@@ -190,6 +250,13 @@
         // sees the new location.
         lastUpdateTime = timestamp;
         lastLocation = location;
+
+        // A held location is either this one or superseded by it.
+        if (heldLocation != null) {
+            heldHandler.removeCallbacks(heldCheck);
+            heldLocation = null;
+            heldSink = null;
+        }
 
         // The sink is called on the caller's thread, before the new job is launched.
         sink.publish(new LocationUpdate(location));
